When the user picks another emoji background, both swatches whose isSelected flag flips are treated as different items. The list therefore removes and reinserts them, with the matching animations, and parses their unchanged colours again. Please support selection changes as in-place updates: a swatch that keeps its background but changes its selection should stay in the row and only switch its selected state. Tapping it afterwards must still report the current model and position. A swatch that is new, or whose background differs, should be bound in full as today. This makes picking a background look steady.

The cause is the identity rule in the diff callback. areItemsTheSame returns true only when both background and isSelected match, and its comment says this is deliberate. Selecting a swatch changes nothing but isSelected, yet DiffUtil concludes that the old swatch has gone and a new one has arrived. The RecyclerView then gets a removal and an insertion for a view that is already in the right place with the right colour.

Take an old list with "#FF0000" selected and "#00FF00" unselected, and a new list with those two flags swapped. Today areItemsTheSame returns false for either colour against its counterpart, so the result is two removals and two insertions. Each inserted swatch goes through bindData, which calls Color.parseColor again on a string that has not changed. With background alone as the identity, both swatches are the same items as before, and each is reported as changed at its own position.

Identity by background is not enough by itself. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two view holders for such a change. So I also want getChangePayload to return a marker when isSelected differs. The default animator reuses the existing holder when a change carries a payload, which gives the in-place update. If isSelected is equal but the models differ in some other way, the payload stays null and the swatch gets a full bind, which is the safe choice.

Moving isSelected out of areItemsTheSame puts more weight on areContentsTheSame, which today is only oldItem == newItem. BackgroundModel is probably a data class whose equality covers isSelected, but the adapter should not start to depend on that. If equality ignored the flag, a selection change would be lost without any sign. I therefore keep the explicit isSelected comparison and move it into areContentsTheSame, next to the equality check. Selection is then compared as directly as it is now, only at the right step.

On the binding side, the three-argument onBindViewHolder receives the payloads. It takes the short path only when the list is not empty and every entry is the selection marker. In all other cases it calls super, which leads to the existing two-argument method and bindData. An empty payload list is the normal case for a holder that is being created or recycled, and such a holder needs its colour, so it must never take the short path.

The short path cannot set the selected state alone. The click listener captures backgroundModel and position at bind time, so a listener left over from the previous bind would pass on a model with the old isSelected value. In the example, tapping "#00FF00" after it becomes selected would report it as unselected. For this reason bindSelection sets both clViewLogActivityItemBackgroundEmoji.isSelected and the listener. bindData parses the colour and then calls bindSelection, so the two paths share one piece of code and cannot drift apart.

An alternative is to keep the present identity and switch off the item animator wherever the row is set up. That would hide the movement, but the removals, insertions and repeated colour parsing would remain, and every user of the adapter would have to remember it. The constructor and the callback signature stay as they are, so SelectEmojiPopup, which passes a trailing lambda and ignores the position, needs no change.

A test should submit the two-colour list, submit it again with new model instances and swapped flags, and check through an adapter data observer that only change notifications with a payload arrive, with no removal or insertion. A second check should apply the selection update to a bound holder, tap imvBackground and expect the new model and its position in the callback. A third should replace "#00FF00" with "#0000FF" and confirm that this still counts as a different item and gets a full bind with the new colour.

@@ -20,19 +20,32 @@
     ListAdapter<BackgroundModel, ListBackgroundAdapter.BackgroundItemViewHolder>(object :
         DiffUtil.ItemCallback<BackgroundModel>() {
         /**
-         * Selection is part of identity here, so a swatch whose isSelected flips counts as a
-         * different item rather than as a changed one.
+         * A swatch is identified by its background alone, so one whose isSelected flips stays the
+         * same item and counts as a changed one.
          */
         override fun areItemsTheSame(
             oldItem: BackgroundModel,
             newItem: BackgroundModel
-        ) = oldItem.background == newItem.background && oldItem.isSelected == newItem.isSelected
+        ) = oldItem.background == newItem.background
 
         override fun areContentsTheSame(
             oldItem: BackgroundModel,
             newItem: BackgroundModel
-        ) = oldItem == newItem
+        ) = oldItem.isSelected == newItem.isSelected && oldItem == newItem
+
+        /**
+         * Marks a selection change, so that the swatch is updated in place. Any other change has
+         * no payload and leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: BackgroundModel,
+            newItem: BackgroundModel
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
     }) {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +63,18 @@
         holder.bindData(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BackgroundItemViewHolder(val binding: ItemViewBackgroundEmojiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(backgroundModel: BackgroundModel, position: Int) {
@@ -57,6 +82,16 @@
                 // Color.parseColor throws IllegalArgumentException when background is not a colour
                 // string it accepts.
                 imvBackground.setCircleBackgroundColor(Color.parseColor(backgroundModel.background))
+                bindSelection(backgroundModel, position)
+            }
+        }
+
+        /**
+         * Updates everything except the colour. The click listener is replaced as well, because it
+         * holds the model and position that are sent to the callback.
+         */
+        fun bindSelection(backgroundModel: BackgroundModel, position: Int) {
+            with(binding) {
                 clViewLogActivityItemBackgroundEmoji.isSelected = backgroundModel.isSelected
                 imvBackground.setOnClickListener {
                     onSelectBackground(backgroundModel, position)
